When the new password or its confirmation fails a check on the reset screen, the only feedback is a toast that soon disappears. Nothing on the form shows which of the two boxes is at fault, and the user has to find it, tap into it and clear it by hand. Make a failed check also point at the field it concerns: show the same message on that field, move the cursor there and select its text for retyping. The message on the field should go away once either password is edited. Toasts, checks and their order stay unchanged.

The screen has two password boxes, newPasswordTxt and conPasswordTxt, and five ways to be refused: the new password is empty, it has the wrong length, the confirmation is empty, the confirmation has the wrong length, or the two differ. In each case the code does the same three things: it calls FingerTipUtil.showToast with a message, it quits and runs the looper of the current thread, and it returns. The toast is the whole of the feedback. Neither EditText is touched, so once the toast fades the form looks exactly as it did before the button was pressed.

That is awkward here in particular, because both boxes presumably hide what is typed. Two rows of dots of similar length tell the user nothing about which one is wrong, and the two length messages differ only in whether they speak of the password or of the confirmation. The information is there at the moment of refusal, since each branch knows perfectly well which field it has just examined. It is simply never passed on to the form.

Take "abc12" as the new password with the confirmation left empty. The length is 5, so newPasswordTxt fails the "less than 6" test. Today the user gets the length toast and the cursor stays wherever it was. With the change the same toast appears, newPasswordTxt takes the focus, its five characters are selected, and the same message stands on the box. The next key typed replaces the old attempt.

The natural carrier for the message is EditText.setError, which the platform already offers for this purpose. It puts a marker in the box and shows the text while the box has focus. The alternative would be an extra TextView under each field, but that means a layout change as well as code, and it would still need its own rules for showing and hiding. Since setError works with the two views the screen already holds, the whole feature can live in this class.

Threading is the point that needs care. The refusal branches quit and loop a Looper of their own, and the header comment says the validation runs in the background, so they are not on the main thread. A toast can be shown from there because that looper has been prepared, but focus, selection and the error marker belong to the thread that owns the views. I therefore hand those three calls to runOnUiThread and leave the toast where it is. Moving the validation itself to the main thread would also work, but it would rearrange far more than this feature needs.

With five branches all needing toast, marker, quit and loop, writing the new part out five times would be poor. One private method, rejectField, takes the field and the message and does all of it, with the toast first and the looper calls last, in the order they have now. Each branch then names its field and its message and returns. The return stays in the branch, because a helper cannot return on behalf of its caller, and it is what keeps the report to the first problem found.

Which field each branch names is mostly obvious, with the mismatch as the one real choice. If the texts differ, either could hold the typo. I mark conPasswordTxt, because retyping the confirmation is the usual way out, and it is the last field the user filled in. Marking both would blur the very thing the feature is meant to make clear, and only one of them can have the cursor anyway.

That choice creates the main edge case. Suppose the new password is "abcdef1" and the confirmation is "abcdef2". Both have 7 characters, so both length checks pass, and the comparison fails. Today that gives the mismatch toast and nothing more. With the change the confirmation is also marked and selected. Now the user realises that "abcdef2" was the intended password and corrects the first box instead. The texts match, yet a marker that only reacts to its own box would go on claiming that the confirmation is wrong.

So the marker has to go when either box changes. The platform does reset an error after key events in the same view, but that does not cover the other box, and I would rather not depend on how each soft keyboard delivers its input. A single TextWatcher attached to both fields and clearing both markers settles it. The consequence is that a length complaint on the confirmation also disappears when the first box is edited, although the confirmation is still too short. That is acceptable: the marker describes the last attempt, and the next press of the button checks everything again.

Clearing goes through a small method that only calls setError(null) when getError() is not null. The watcher fires on every keystroke, and most of the time there is no marker to remove, so there is no reason to make the view rework its icon each time. The watcher cannot set itself off, because neither setting an error nor selecting text changes the text.

Inside the posted work the order is focus, then selection, then error. Gaining focus can move the cursor, so selecting afterwards makes sure the selection survives. Setting the error last means the box already has the focus when the message arrives, so the message can be shown straight away. For an empty field selectAll has nothing to select and does no harm. I select instead of clearing because a user who merely left off one character can still tap into the text and keep the rest.

There is a tiny gap between the check on the worker thread and the marking on the main thread. A keystroke that lands in it would be followed by a marker for the text as it was a moment earlier. The next keystroke clears it, and no decision depends on the marker, so I do not think it deserves any synchronisation. The checks read getText() and never getError(), which means a marker can never block a valid pair of passwords.

Nothing changes for whoever opens the screen: ForgotPasswordCodeActivity starts it by class, and the existing member test starts it the same way from an intent, and both keep working. The toast texts are carried over exactly, and so are the bounds of 6 and 16. The success and failure toasts that follow the web call get no marker, since a refusal there does not say that a particular box is at fault. The header comment describes what a failed check does, so it gains a sentence on the marker.

A test should press the button with each of the five bad inputs, let the main looper run, and assert that the toast is the same as before, that getError() on the expected field equals that text, that the other field has no error, and that the expected field has focus. For "abcdef1" against "abcdef2" it should then change the first box and check that the error on the confirmation is gone. Lengths of 6 and 16 in both boxes should leave no marker at all, while 5 and 17 should leave one on the field that was checked. The selection is worth one assertion too, from 0 to the text length after a length failure.

@@ -3,13 +3,16 @@
  * thread. If both pass, it calls "resetPassword" with the new password and the PHONE_NUMBER extra
  * from ForgotPasswordCodeActivity. On IS_SUCC "1" it shows a toast and moves to LoginActivity. Any
  * other result, including a null map, shows a failure toast. Each failed check shows one toast and
- * returns, so only the first problem found is reported.
+ * returns, so only the first problem found is reported. It also marks the field it concerns with the
+ * same message, and the mark goes away as soon as either password is edited.
  */
 package com.elravo.fingertip.activity.member;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,29 @@
 		conPasswordTxt = (EditText) findViewById(R.id.conPasswordTxt);
 		okBtn = (Button) findViewById(R.id.okBtn);
 
+		// One watcher serves both fields: a mismatch is marked on the confirmation but can be
+		// corrected in either field, so an edit in one clears the marks of both.
+		TextWatcher markCleaner = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearMark(newPasswordTxt);
+				clearMark(conPasswordTxt);
+			}
+		};
+		newPasswordTxt.addTextChangedListener(markCleaner);
+		conPasswordTxt.addTextChangedListener(markCleaner);
+
 		okBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -53,11 +79,8 @@
 						if (newPasswordTxt.getText() == null
 								|| newPasswordTxt.getText().toString()
 										.equals("")) {
-							FingerTipUtil.showToast(
-									getApplicationContext(),
+							rejectField(newPasswordTxt,
 									"\u8bf7\u8f93\u5165\u5bc6\u7801");
-							Looper.myLooper().quit();
-							Looper.loop();
 
 							return;
 						}
@@ -65,21 +88,15 @@
 						// 16 characters pass while 5 and 17 fail. Spaces count toward the length.
 						if (newPasswordTxt.getText().toString().length() < 6
 								|| newPasswordTxt.getText().toString().length() > 16) {
-							FingerTipUtil.showToast(
-									getApplicationContext(),
+							rejectField(newPasswordTxt,
 									"\u5bc6\u7801\u957f\u5ea6\u5fc5\u987b\u662f6-16\u4f4d\u5b57\u7b26\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
-							Looper.myLooper().quit();
-							Looper.loop();
 							return;
 						}
 						if (conPasswordTxt.getText() == null
 								|| conPasswordTxt.getText().toString()
 										.equals("")) {
-							FingerTipUtil.showToast(
-									getApplicationContext(),
+							rejectField(conPasswordTxt,
 									"\u8bf7\u8f93\u5165\u786e\u8ba4\u5bc6\u7801");
-							Looper.myLooper().quit();
-							Looper.loop();
 
 							return;
 						}
@@ -88,21 +105,13 @@
 						if (conPasswordTxt.getText().toString().length() < 6
 								|| conPasswordTxt.getText().toString()
 										.length() > 16) {
-							FingerTipUtil
-									.showToast(
-											getApplicationContext(),
-											"\u786e\u8ba4\u5bc6\u7801\u957f\u5ea6\u5fc5\u987b\u662f6-16\u4f4d\u5b57\u7b26\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
-							Looper.myLooper().quit();
-							Looper.loop();
+							rejectField(conPasswordTxt,
+									"\u786e\u8ba4\u5bc6\u7801\u957f\u5ea6\u5fc5\u987b\u662f6-16\u4f4d\u5b57\u7b26\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
 							return;
 						} else if (!(newPasswordTxt.getText().toString())
 								.equals(conPasswordTxt.getText().toString())) {
-							FingerTipUtil
-									.showToast(
-											getApplicationContext(),
-											"\u4e24\u6b21\u8f93\u5165\u5bc6\u7801\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
-							Looper.myLooper().quit();
-							Looper.loop();
+							rejectField(conPasswordTxt,
+									"\u4e24\u6b21\u8f93\u5165\u5bc6\u7801\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
 							return;
 						} else {
 							Map<String, Object> params = new HashMap<String, Object>();
@@ -155,4 +164,33 @@
 		this.initHeadView();
 	}
 
+	/**
+	 * Reports a failed check from the validation thread: shows the toast, marks the field with the
+	 * same message and ends the looper of the calling thread. The caller returns afterwards.
+	 */
+	private void rejectField(final EditText field, final String message) {
+		FingerTipUtil.showToast(getApplicationContext(), message);
+		// The views may only be touched from the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Focus comes first because gaining it can move the cursor and undo a selection.
+				field.requestFocus();
+				field.selectAll();
+				field.setError(message);
+			}
+		});
+		Looper.myLooper().quit();
+		Looper.loop();
+	}
+
+	/**
+	 * Removes the mark of a failed check, if the field has one.
+	 */
+	private void clearMark(EditText field) {
+		if (field.getError() != null) {
+			field.setError(null);
+		}
+	}
+
 }
